The viewer status bar shows the value of the pixel under the mouse, but not where that value comes from. It is always read from the first enabled channel at the image's current Z section and time point. In a multi-channel or multi-section image, the user cannot tell which channel or plane the number belongs to. With the first channel switched off, or after stepping through Z, the same position can show a different value with no visible reason. The status line should name the channel, Z section and time point of every value it shows.

Today `statusText` builds "W x H". When the position lies inside the image, it appends "X: x  Y: y" and, if `pixelValue` returns something, "Value: v". `pixelValue` chooses a channel with `Math.max(0, image.getFirstEnabledChannel())`. It fetches the frame with `image.getFrameData(channel, image.getCurrentZSection(), image.getCurrentTimePoint())` and decodes one or two bytes at the computed offset. The channel, Z section and time point are local to that method. Only the bare `Integer` leaves it, so `statusText` has nothing else to show.

That is the gap. The value depends on three choices the user never sees. The first enabled channel changes when channels are toggled, and the Z section and time point change as the user steps through the stack. The label can read "Value: 37" and then "Value: 912" at the same X and Y with no hint that a different frame was sampled. There is also a hidden case. A negative first enabled channel is read as channel 0, so the displayed value comes from a channel that may not even be enabled.

The reading itself needs no change. The frame it came from just has to travel along with it. I will add a small package-private nested class, `PixelReading`, holding the channel, the Z section, the time point and the value as final ints. A new `readPixel` method will do what `pixelValue`'s body does now and return such a reading, or null in the same cases as before: an unsupported bytes-per-pixel or any exception. `statusText` will call `readPixel` and, when it gets a reading, append "Value: v" followed by "(C: c  Z: z  T: t)".

I considered having `statusText` ask the image for the Z section and time point again on its own. That is simpler, but it reads those values twice. The status then describes whatever the image reports a moment later, not necessarily the frame the value was decoded from. `readPixel` will instead read `getCurrentZSection()` and `getCurrentTimePoint()` once into locals and use those same locals for `getFrameData` and for the reading. The channel reported is the clamped one actually passed to `getFrameData`, not the raw `getFirstEnabledChannel()`. In the negative case the text therefore honestly says "C: 0".

`pixelValue` has to keep working with the same signature and results, since other code in the package, and probably tests, may call it. It becomes a thin wrapper. It calls `readPixel` and returns null for a null reading, otherwise `Integer.valueOf(reading.value)`. Its Javadoc stays true as written. The one- and two-byte decoding branches keep their exact expressions, `frame[offset] & 0xff` and `image.getByteArrayIOObject().readUShort(offset, frame)`. They now feed the `PixelReading` constructor instead of `Integer.valueOf`, so the decoded numbers do not change.

Take a 512 by 512 image with one byte per pixel and the mouse at (10, 20). Suppose the first enabled channel is 1, the current Z section 3, the time point 0, and the byte there is 37. Today the label reads "512 x 512    X: 10  Y: 20  Value: 37". After the change it reads "512 x 512    X: 10  Y: 20  Value: 37  (C: 1  Z: 3  T: 0)". With the mouse off the image, reported as -1 or outside the bounds, both versions give "512 x 512". The same holds when bytes per pixel is neither 1 nor 2, for example four-byte lines over a 1024 wide image: the value is left out today, and the channel suffix is left out with it, because it only appears together with a value.

The numbers are printed exactly as the image reports them, with no shift by one. The image's own numbering is what other parts of the viewer probably use, and relabelling here would invite mismatches. The null image case still returns a single blank, and propagation of the model's property changes is untouched.

Several comments become false or incomplete and need mending. The file header says `pixelValue` reads the pixel. That job now lies with `readPixel`, which also reports where the value came from. The class Javadoc should mention the channel, Z section and time point alongside the value. The `statusText` Javadoc gives the format and must include the new parenthesised part. The comment about only 1 and 2 bytes per pixel being read, and null leaving the value out, stays accurate, because `readPixel` keeps that behaviour.

Callers are unaffected in their use of the class. The renderers only construct a `ViewerStatusBar` with the no-argument constructor and add it to their layout. Neither the constructor nor `propertyChange` changes shape; only the label text they end up showing grows longer. `PixelReading` and `readPixel` stay package-private like the existing helpers, so nothing new leaks into the public surface.

A test should pin down a few things using a stub `FiveDImage`. With a one-byte frame, `statusText` should return the full string with "(C: c  Z: z  T: t)" matching the stubbed channel, Z and time point. A negative first enabled channel should show "C: 0". An out-of-bounds position or a three-byte pixel should produce no value and no suffix. The test should also check that `pixelValue` still returns the same integers it returned before, including the unsigned reading of a byte such as 0xff as 255.

@@ -1,8 +1,9 @@
 /*
  * Shows the image size and, when the mouse is over the image, the pixel position and its value,
  * rebuilding the whole label text from a StatusBarModel each time that model fires a property
- * change. statusText builds the text and pixelValue reads the pixel from the frame bytes of the
- * current Z section and time point.
+ * change. statusText builds the text and readPixel reads the pixel from the frame bytes of the
+ * current Z section and time point, reporting the channel, Z section and time point it used so
+ * the text can name them next to the value.
  */
 package com.api.applications.boxer.ui.imageviewers;
 
@@ -18,8 +19,8 @@
 
 /**
  * The status line under a viewer: the image size, and the image pixel under the mouse with its
- * value, as the status bar model it listens to reports them. A position of -1 means the mouse is
- * not over the image.
+ * value and the channel, Z section and time point the value was read from, as the status bar
+ * model it listens to reports them. A position of -1 means the mouse is not over the image.
  */
 public class ViewerStatusBar extends JPanel implements PropertyChangeListener
 {
@@ -43,8 +44,9 @@
 	}
 
 	/**
-	 * "W x H", followed by "X: x  Y: y  Value: v" when the position lies within the image; a blank
-	 * without an image.
+	 * "W x H", followed by "X: x  Y: y  Value: v  (C: c  Z: z  T: t)" when the position lies within
+	 * the image, naming the channel, Z section and time point of the frame the value came from; a
+	 * blank without an image.
 	 */
 	static String statusText(FiveDImage image, int x, int y)
 	{
@@ -57,9 +59,12 @@
 		// the text.
 		if (x >= 0 && y >= 0 && x < image.getImageWidth() && y < image.getImageHeight()) {
 			text.append("    X: ").append(x).append("  Y: ").append(y);
-			Integer value = pixelValue(image, x, y);
-			if (value != null) {
-				text.append("  Value: ").append(value);
+			PixelReading reading = readPixel(image, x, y);
+			if (reading != null) {
+				text.append("  Value: ").append(reading.value);
+				text.append("  (C: ").append(reading.channel)
+					.append("  Z: ").append(reading.zSection)
+					.append("  T: ").append(reading.timePoint).append(")");
 			}
 		}
 		return text.toString();
@@ -71,10 +76,23 @@
 	 */
 	static Integer pixelValue(FiveDImage image, int x, int y)
 	{
+		PixelReading reading = readPixel(image, x, y);
+		return reading == null ? null : Integer.valueOf(reading.value);
+	}
+
+	/**
+	 * Reads the pixel as pixelValue does and keeps the channel, Z section and time point of the
+	 * frame it came from; null when it cannot be read.
+	 */
+	static PixelReading readPixel(FiveDImage image, int x, int y)
+	{
 		try {
-			// A negative first enabled channel is read as channel 0.
+			// A negative first enabled channel is read as channel 0, and reported as such.
 			int channel = Math.max(0, image.getFirstEnabledChannel());
-			byte[] frame = image.getFrameData(channel, image.getCurrentZSection(), image.getCurrentTimePoint());
+			// Z and T are taken once so the reading names the very frame the value came from.
+			int zSection = image.getCurrentZSection();
+			int timePoint = image.getCurrentTimePoint();
+			byte[] frame = image.getFrameData(channel, zSection, timePoint);
 			// Bytes per pixel come from the line size; a 2048 wide image with 4096 byte lines
 			// gives 2, and Math.max guards against a width of 0.
 			int bytesPerPixel = image.getXYLineSizeBytes() / Math.max(1, image.getImageWidth());
@@ -83,14 +101,35 @@
 			// give null, so the value is left out.
 			if (bytesPerPixel == 1) {
 				// Masked with 0xff so a byte reads as 0 to 255 rather than as a signed value.
-				return Integer.valueOf(frame[offset] & 0xff);
+				return new PixelReading(channel, zSection, timePoint, frame[offset] & 0xff);
 			}
 			if (bytesPerPixel == 2) {
-				return Integer.valueOf(image.getByteArrayIOObject().readUShort(offset, frame));
+				return new PixelReading(channel, zSection, timePoint,
+					image.getByteArrayIOObject().readUShort(offset, frame));
 			}
 		} catch (Exception e) {
 			// the value is left out of the status
 		}
 		return null;
 	}
+
+	/**
+	 * A pixel value together with the channel, Z section and time point of the frame it was read
+	 * from.
+	 */
+	static final class PixelReading
+	{
+		final int channel;
+		final int zSection;
+		final int timePoint;
+		final int value;
+
+		PixelReading(int channel, int zSection, int timePoint, int value)
+		{
+			this.channel = channel;
+			this.zSection = zSection;
+			this.timePoint = timePoint;
+			this.value = value;
+		}
+	}
 }
